The share popup stays on screen after a share target is tapped, so the user returns from sharing to a sheet that still covers the bottom of the page. Let a host screen opt in to having it close on that tap; screens that don't ask must behave as today.

Today onClick() drops rapid repeat taps and then goes straight into the switch on the view id. Its own comment says that no branch dismisses the popup, so it stays open after any share action. A host that wants the sheet gone has no setting for that, and the popup itself is what knows when a tap has been accepted.

I want this to be opt-in, because closing for everyone would change what existing screens get. Some hosts chain show() directly onto the constructor, as the video detail screen does, while others keep the popup in a field and check isShowing(). A further constructor argument would touch every call or need an overload, so I prefer a setter, setDismissOnShare, that returns the popup and therefore fits between the constructor and show(). The backing field is a plain boolean, so it starts as false and present callers keep the open sheet.

One check before the switch covers every target, which is simpler than a dismiss() in each branch. It has to sit after the ClickThrottle test, so that an ignored tap does not close the sheet without sharing anything. Closing before the action looks safe for the invite path: the link builder is handed the activity and the shareFromLink callback, and neither depends on the window still showing. The cost is that the sheet is already gone while the invite link is being prepared, which I accept for an opt-in. The comment about no branch dismissing the popup stops being the whole truth, so it has to change too.

As an example, an accepted tap on ll_facebook leaves the popup showing under the present lines. Under the new ones it still does with the option unset, while with setDismissOnShare(true) isShowing() is false by the time the Facebook branch runs. A test should pin down both cases, plus a throttled tap with the option on, which must leave the popup open.

@@ -70,6 +70,10 @@
     private View anchorView;
     private int shareType;
     private ClipboardManager clipboard;
+    /**
+     * Off by default. When set, onClick() closes the popup as soon as it accepts a tap.
+     */
+    private boolean dismissOnShare;
 
 
     /**
@@ -252,10 +256,23 @@
                 .share(activity, this::shareFromLink);
     }
 
+    /**
+     * Chooses whether the popup closes once a share target is tapped. Returns this popup so that
+     * the call can sit between the constructor and show().
+     */
+    public SharePopup setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickThrottle.isRapidClick()) return;
-        // No branch dismisses the popup, so it stays open after any share action.
+        // By default the popup stays open after any share action. With dismissOnShare set it
+        // closes before the action runs; the actions need only the activity, not the window.
+        if (dismissOnShare) {
+            dismiss();
+        }
         switch (v.getId()) {
             case R.id.ll_facebook:
                 // The name of the extra depends on the type: video_url for types 1, 4 and 5,
